In this borderless author frame, the round avatar lies directly on the photo with nothing to set it apart. An avatar whose tones match the photo behind it loses its outline, and changing the color affects only the name, so the user has no way to fix this. Please add an optional thin ring around the avatar, switched with `changeHeaderRing(show)` and off by default. The ring should always use the current text color, and it should look the same relative to the avatar in the live preview and in the full-size export. Frames that never switch it on must look as they do now.

The frame draws the user's avatar and name straight over the bottom of the photo, and `getRealLeftRightPadding` sits under a comment saying that there is no border at all. The avatar therefore has only the photo behind it. If its edge has about the same tone as the photo there, its round outline disappears. The name has a remedy for the same problem, because `changeColor` can give it a contrasting color, but `changeColor` only stores `textColor` and passes it to `photoNameTv`. Nothing in it reaches `photoHeaderIv`.

The natural addition is a ring that the user can switch on, drawn in `textColor`. Following the text color means that one choice settles both parts of the strip: whatever color makes the name readable on this photo most likely makes the ring visible too. A separate ring color would need its own state and its own control, and I see no need for either yet. The switch is a public method, `changeHeaderRing(show)`, named in line with `changeColor` and `changeHeader`, and its flag starts as false.

The main constraint is that the strip exists twice. The preview uses the inflated views, while the export builds a fresh `ImageView` called `headerImage` with sizes multiplied by `ratio`. If the ring were written separately in each place, the two would drift apart easily. I prefer one private helper that takes an `ImageView` and a scale, so the preview passes `1f` and the export passes `ratio`. Width, color and shape then have a single definition.

For the drawing itself I use a `GradientDrawable` with an oval shape and a stroke, set as the view's background, together with padding equal to the stroke width. The stroke occupies the outer edge of the view and the padding moves the picture inside it. The stroke has no fill, so a transparent part of an avatar still shows the photo and not a colored disc. I also turn on `cropToPadding`, because a centre-cropped picture that is not square would otherwise reach over the padding and cover part of the ring.

One alternative is to paint the ring into the avatar bitmap. In the export this would be possible, but the preview hands a path to `ImageLoadUtil.showOriginImage` and never holds a bitmap here, so the two sides would need different code. It would also mean repainting the bitmap at each color change. Another alternative is to place a larger colored view behind the avatar, but that changes the width of the strip and moves the name. Keeping the ring inside the avatar's own box leaves the layout of the export alone.

Here is an example with numbers. Suppose the density is 3, `headerSize` is 72 px and `ratio` is 4. Under the present lines the exported `headerImage` is 288 px wide and the picture fills all of it, up to the photo. With the ring switched on, the 2 dp stroke is 6 px in the preview and 24 px in the export. The exported view is still 288 px wide, but the picture takes the inner 240 px. In a 72 px preview avatar the picture takes 60 px. Both are five sixths of the avatar, so the proportions match.

Very small photos need one precaution. When the photo is narrower than the preview, `ratio` is below 1, and truncating the scaled width could give 0. With a density of 1 and a `ratio` of 0.4, 2 px becomes 0.8 and then 0, so the ring would vanish from the export although the preview shows it. The helper therefore never goes below 1 px.

Color changes also need attention, since the drawable keeps the color that it was created with. If the ring is on and the user calls `changeColor("#FF0000")`, today's lines would turn the name red and leave any ring in the old color. So `changeColor` has to redraw the preview ring after it updates the name. The export needs nothing special, because it builds its ring from the current `textColor` at the moment of export. An invalid color string still throws in `Color.parseColor` before anything is assigned, so the name and the ring stay consistent with each other.

The order of calls matters as well. Before `initFrameViews` runs, `photoHeaderIv` is null, so an early `changeHeaderRing(true)` can only record the flag. `initFrameViews` must therefore draw the ring when the flag is set, and it must do so after `textColor` becomes `Color.WHITE`, or the ring would take whatever color was there earlier. Choosing a new avatar needs no extra work, since the ring belongs to the view's background and not to the image.

Switching the ring off clears the background and sets the padding to zero. If the layout gave the avatar its own background or padding, this would remove it, so that still has to be checked in the layout resource. To keep the risk small, the method returns early when the value does not change, so calling it with false on a frame that never had a ring touches nothing. The preview avatar also probably has a fixed size there; if it were sized by its content, the padding would enlarge it.

Existing callers are not affected. `ModelConfig` creates the frame for `FRAME_AUTHOR_E` with only a context, and the constructor stays as it is. While the flag is false, neither `initFrameViews`, `changeColor` nor the export calls the helper, so a frame without the ring goes through the same drawing steps as before. The comment at the top of the file lists what the user can change later and what the export reuses, so it should mention the ring.

A test should pin down the default first: without a call to `changeHeaderRing`, the avatar's background and padding are those of the layout. With the ring on, the padding should equal the 2 dp width, `changeColor` should give the avatar a new ring in the new color, and switching off should leave no ring. For the export, comparing a pixel at the avatar's outer edge with the text color, at a `ratio` above 1 and at one well below 1, covers both the scaling and the minimum width.

@@ -2,7 +2,8 @@
  * Builds a borderless frame that lays the user's round avatar and name over the bottom of the
  * photo, in both the live preview and the exported image. initFrameViews reads the saved user info
  * into the preview views. changeHeader and changeColor later update the avatar path and text
- * color, and getMainBitmap reuses both. For the native-size image, getMainBitmap scales each dp
+ * color, and changeHeaderRing switches an optional ring around the avatar, drawn in the text
+ * color. getMainBitmap reuses all three. For the native-size image, getMainBitmap scales each dp
  * size by the ratio of photo width to preview width, renders the avatar-and-name strip off screen,
  * and paints it over the full-resolution photo.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,17 @@
     private var photoHeaderIv: ImageView? = null
     private var photoNameTv: TextView? = null
 
+    /**
+     * Whether the avatar has a ring in textColor, shared by the preview and the export. Off until
+     * changeHeaderRing switches it on.
+     */
+    private var headerRingShown = false
+
+    private companion object {
+        /** Ring width in the preview; the export scales it like every other dp size. */
+        const val HEADER_RING_WIDTH_DP = 2
+    }
+
     override fun initFrameViews() {
         super.initFrameViews()
 
@@ -52,6 +65,8 @@
         headerImgPath = userInfo?.headImg ?: ""
         userNameText = userInfo?.nickName ?: ""
         textColor = Color.WHITE
+        // The ring may have been switched on before the views existed.
+        updatePreviewRing()
 
         ImageLoadUtil.showOriginImage(photoHeaderIv, headerImgPath, R.mipmap.frame_demo_header)
     }
@@ -79,6 +94,49 @@
         // must be a valid color string such as #RRGGBB.
         textColor = Color.parseColor(color)
         photoNameTv?.setTextColor(textColor)
+        // The ring drawable keeps the color it was built with, so it has to be rebuilt.
+        updatePreviewRing()
+    }
+
+    /**
+     * Shows or hides a thin ring around the avatar, which keeps its outline visible on a photo of
+     * similar tones. The ring uses the current text color and follows later calls to changeColor.
+     */
+    fun changeHeaderRing(show: Boolean) {
+        // An unchanged value leaves the background and padding of the avatar view alone.
+        if (show == headerRingShown) {
+            return
+        }
+        headerRingShown = show
+        if (show) {
+            updatePreviewRing()
+        } else {
+            photoHeaderIv?.background = null
+            photoHeaderIv?.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun updatePreviewRing() {
+        if (headerRingShown) {
+            photoHeaderIv?.let { drawHeaderRing(it, 1f) }
+        }
+    }
+
+    /**
+     * Draws the ring as the background of headerIv and pads the picture by the ring width, so the
+     * ring lies inside the bounds of the view. scale is 1 for the preview and the photo-to-preview
+     * ratio for the export.
+     */
+    private fun drawHeaderRing(headerIv: ImageView, scale: Float) {
+        // A photo much smaller than the preview could round the width down to 0.
+        val ringWidth = (dpToPx(headerIv.context, HEADER_RING_WIDTH_DP) * scale).toInt().coerceAtLeast(1)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(ringWidth, textColor)
+        headerIv.background = ring
+        headerIv.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
+        // Keeps a picture that is not square from being drawn over the ring.
+        headerIv.cropToPadding = true
     }
 
     /**
@@ -124,6 +182,9 @@
             )
             headerImage.layoutParams = headerParam
             headerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (headerRingShown) {
+                drawHeaderRing(headerImage, ratio)
+            }
             //头像
             if (headerImgPath.isBlank()) {
                 headerImage.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.frame_demo_header))
